The skin detail check only handles 64x64 skins. A legacy 64x32 skin makes it read past the bottom of the image as soon as it reaches the body overlay. Such a skin is left unscored, so a blank one is never dropped and a well-painted one is never ranked up. A high-resolution skin such as 128x128 is scored from the wrong pixels. Bytes that are not an image fail with a null dereference. Legacy and high-resolution skins should be scored on the same scale as ordinary ones, and unusable input should be reported as an I/O error.

Today `score` decodes the PNG and walks a fixed table of six faces in 64x64 coordinates. Each row gives base x and y, overlay x and y, width and height. The comment above the table says that rows reach y = 63, so the image must be at least 64 pixels tall, but nothing checks this. `ImageIO.read` returns null for bytes it cannot decode, and the next `image.getRGB` then throws a NullPointerException. For a legacy 64x32 skin the head is read correctly, but the body overlay row starts at y = 36. `getRGB(20, 36)` is out of bounds and throws.

In `improve` every exception from a check is swallowed, and the comment there says a failed check leaves the entry unscored. `order` reads a missing score as 0. So a legacy skin is never dropped, even when it is fully transparent. It is also never credited for detail, and it sorts below any scored skin with the same relevance and votes.

High-resolution skins have a quieter problem. A 128x128 image is large enough that no call goes out of bounds. The fixed coordinates then land in the top-left quarter of the texture. At (8, 8) that is the unused corner beside the head, not the face. Those skins get a score, but it is measured on the wrong pixels.

I want `score` to recognise the layout from the decoded size. A width that is a multiple of 64 with an equal height is the modern layout. Half that height is the legacy layout. Anything else, and a null decode, becomes an IOException with a short message. `score` already declares IOException, and `improve` catches Exception, so the ranking path behaves as before for such input. It simply no longer depends on a runtime exception. Direct callers now get a checked failure instead of a NullPointerException or an out-of-bounds error.

For the legacy layout I keep the same shape of table, in a second constant next to the modern one. Only the head has an overlay in 64x32 skins. I mark the other overlays with -1, and the loop treats those as a fully transparent overlay pixel (0). That means the base pixel is used and `overlay` is not incremented. The -1 must be tested on `f[2]` itself, not on the shifted x. With -1 plus x, the coordinate becomes non-negative from the second column on. The game mirrors the right arm and leg onto the left in legacy skins, so the left rows repeat the right ones. Mirroring flips a row, but colour bins do not care about order. The edge test uses the absolute channel difference, so it counts the same edges in either direction. Repeating the rows keeps `total` at 64 + 96 + 36 + 36 + 48 + 48 = 328, exactly as in the modern table. The 35% painted threshold and the caps on bins, edges and overlay therefore mean the same thing for both layouts.

For high resolution I considered scaling the face rectangles and reading every pixel. That would multiply `total`, `painted`, the bin counts and the edges by the square of the scale. The edge and overlay caps (30 and 8) would then saturate far sooner, and HD skins would score higher for no real reason. Instead I sample one pixel per logical cell, at the top-left corner of each scale-by-scale block. A small `pixel` helper multiplies both coordinates by the scale. Every accepted size then feeds exactly 328 samples through unchanged scoring logic. Edges compare neighbouring logical cells, which matches what the heuristic was built around. Fine detail inside a cell is ignored, which is acceptable for a check that only wants to catch blank or single-colour files.

Bounds check out. Modern rows reach y = 63 and x = 54, so the largest sampled coordinate is 63 × scale, which is below 64 × scale. Legacy rows reach y = 31 for the limbs and y = 15 for the hat at x up to 47, all below 32 × scale. A 64x64 image has scale 1 and uses the original table, so its results do not change. `png(64, 64, 0)` still gives -1, because painted is 0 out of 328. `png(64, 64, 0xFF336699)` gives one bin, so `bins.size()` is under 3 and dominance is 100%, which again gives -1. The three-colour image still scores above zero.

Two examples show the difference. A fully transparent 64x32 skin currently throws at the body overlay. It ends up unscored, so it counts as 0 and stays in the list. Under the new logic every sample is transparent, painted is 0, the result is -1, and `order` drops it. A 128x128 skin in one opaque colour currently samples the unused corner area. If that area is transparent it returns -1 by accident; otherwise the result is arbitrary. Now it samples the real faces at doubled coordinates, finds a single bin, and returns -1 for the right reason.

The class comment should say which sizes are read, and the table comment moves onto the modern constant. Tests should cover several cases. A blank and a single-colour 64x32 image should both give -1. A multi-colour 64x32 image should score above zero. A 128x128 image filled like the existing three-colour case should score the same as its 64x64 counterpart, since the sampling makes them equivalent. Sizes such as 64x48 and 100x100, and bytes that do not decode, should throw IOException.

@@ -20,24 +20,42 @@
 
 import javax.imageio.ImageIO;
 
-/** Detects only mostly empty or single-colour files; good-looking random skins are allowed. */
+/**
+ * Detects only mostly empty or single-colour files; good-looking random skins are allowed.
+ * Reads modern 64x64 skins, legacy 64x32 skins and high-resolution multiples of either.
+ */
 public final class SkinQuality {
     /**
      * Three threads and no queue: a fourth task is rejected at once instead of waiting.
      */
     private static final ExecutorService CHECKS = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.SECONDS, new SynchronousQueue<>(), r -> { Thread t = new Thread(r, "Wardrobe skin detail checks"); t.setDaemon(true); return t; }, new ThreadPoolExecutor.AbortPolicy());
+    /**
+     * Modern 64x64 layout. Each row is base x, base y, overlay x, overlay y, width, height; rows
+     * reach y = 63.
+     */
+    private static final int[][] FACES = {{8,8,40,8,8,8}, {20,20,20,36,8,12}, {44,20,44,36,3,12}, {36,52,52,52,3,12}, {4,20,4,36,4,12}, {20,52,4,52,4,12}};
+    /**
+     * Legacy 64x32 layout: only the head has an overlay, -1 marks the missing ones, and the left
+     * arm and leg repeat the right ones because the game mirrors them, so totals match FACES.
+     */
+    private static final int[][] LEGACY_FACES = {{8,8,40,8,8,8}, {20,20,-1,-1,8,12}, {44,20,-1,-1,3,12}, {44,20,-1,-1,3,12}, {4,20,-1,-1,4,12}, {4,20,-1,-1,4,12}};
     /** Higher is more likely to be textured rather than blank. */
     public static int score(byte[] png) throws IOException {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        // Each row is base x, base y, overlay x, overlay y, width, height; rows reach y = 63, so
-        // the image must be at least 64 pixels tall.
-        int[][] faces = {{8,8,40,8,8,8}, {20,20,20,36,8,12}, {44,20,44,36,3,12}, {36,52,52,52,3,12}, {4,20,4,36,4,12}, {20,52,4,52,4,12}};
+        if (image == null) throw new IOException("Not a readable image");
+        int width = image.getWidth(), height = image.getHeight();
+        // Skins are square (modern) or twice as wide as tall (legacy), 64 pixels wide or a
+        // multiple of 64 for high-resolution versions of the same layouts.
+        if (width < 64 || width % 64 != 0 || (height != width && height * 2 != width)) throw new IOException("Unsupported skin size " + width + "x" + height);
+        // One pixel per 64-grid cell is sampled, so every size counts the same 328 pixels.
+        int scale = width / 64; int[][] faces = height == width ? FACES : LEGACY_FACES;
         Map<Integer, Integer> bins = new HashMap<>();
         int total = 0, painted = 0, edges = 0, overlay = 0;
         for (int[] f : faces) for (int y = 0; y < f[5]; y++) {
             int prev = -1; for (int x = 0; x < f[4]; x++) {
                 // An overlay pixel with alpha of at least 128 hides the base pixel.
-                int base = image.getRGB(f[0]+x,f[1]+y), over = image.getRGB(f[2]+x,f[3]+y); int p = (over >>> 24) >= 128 ? over : base; total++; if ((over >>> 24) >= 128) overlay++;
+                // A missing overlay reads as fully transparent.
+                int base = pixel(image, f[0]+x, f[1]+y, scale), over = f[2] < 0 ? 0 : pixel(image, f[2]+x, f[3]+y, scale); int p = (over >>> 24) >= 128 ? over : base; total++; if ((over >>> 24) >= 128) overlay++;
                 if ((p >>> 24) < 128) continue; painted++; int r = (p >> 16) & 255, g = (p >> 8) & 255, b = p & 255;
                 // Each channel falls into 11 bins of 24, so keys are unique: (255, 0, 30) gives
                 // 10*121 + 0 + 1 = 1211.
@@ -49,6 +67,11 @@
         if (bins.size() < 3 && dominant > painted * .97) return -1;
         // The maximum is 35 + 40 + 30 + 8 = 113.
         return (int) (35f * painted / total) + Math.min(40, bins.size()) + Math.min(30, edges / 2) + Math.min(8, overlay / 20);
+    }
+
+    /** Reads logical pixel (x, y) from the top-left corner of its cell in a skin of the given scale. */
+    private static int pixel(BufferedImage image, int x, int y, int scale) {
+        return image.getRGB(x * scale, y * scale);
     }
 
     public static List<SkinCatalogue.Entry> order(List<SkinCatalogue.Entry> entries, Map<String, Integer> scores, String query) {
